The forced-sync check is meant to reset a stored last-sync time that lies in the future and force a sync. It compares the hour-rounded stored time with the current time, so a stamp later than now but within the current hour is never caught. Forced syncs then stay blocked until the next hour. Any future stamp should be detected, whichever hour it falls in.

Today verifyIfShouldStart reads "LastSyncMethodExecutedD" and truncates it to the start of its hour in calendarLastSync. It forces a sync when the rounded current hour is later. Otherwise the else-if compares calendarLastSync.getTimeInMillis() with System.currentTimeMillis() to spot a stored time in the future. The value being compared has already been rounded down, so a stamp such as 14:50 becomes 14:00. At 14:10 that is not greater than the current time, and the reset never happens. The method's own doc promises a forced sync when the stored time lies in the future. The rounded comparison keeps that promise only when the stamp falls in a later hour.

Take now as 14:10 and a stored 14:50 on the same day. Under the present lines both calendars round to 14:00, the first condition is false, and 14:00 > 14:10 is false. The method returns false, the caller falls back to SyncAdapter.requestSyncAdapterForImmediateSync(), and the bad stamp stays stored until 15:00. Under the new lines the raw 14:50 is compared with 14:10. The stamp is reset to 0L and the method returns whatever UserContext.hasNetwork() reports. With a stored 16:20 and now 14:10 both versions reset, because 16:00 is already later than 14:10.

The fix compares the raw lastSyncDone against the current time. I take the current instant once into nowMillis at the top and set calendarNow from it. That way the hour rounding and the future check refer to the same moment, instead of one Calendar.getInstance() read and a second System.currentTimeMillis() read. One alternative is to keep the else-if and only swap its left side. I prefer moving the future check ahead of the hour comparison and making it a plain if. A stamp later than now can never round to an earlier hour than now, so the order does not change any outcome. It does make clear that the reset is checked on the unrounded value. The rounding logs still run before both checks, so the debug output is unchanged. The error text, the reset to 0L, the preference key and the network fallback with break all stay as they are.

On the edges, a stamp exactly equal to nowMillis is not in the future. It rounds to the same hour, so nothing is forced, which matches today. A stored 0 is never greater than now and still forces a sync through the hour comparison. The hour comparison itself is untouched, so the 14:37 / 13:59 / 14:05 examples in the existing comment still hold. enqueueWork(context) and its callers need no change, because the method still returns only a boolean.

A test should pin a stored time minutes ahead of now within the same hour and expect a reset to 0 and a true result when network is available. A second case should use a stamp in a later hour and expect the same. A third should check that a stamp earlier in the current hour still returns false and leaves the preference alone.

@@ -104,8 +104,11 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The do-while(false) block lets each break jump to the final return false.
         do {
-            // get date now, rounded down to the hour
+            // get date now, rounded down to the hour; the same instant is used below to detect a
+            // stored time in the future
+            long nowMillis = System.currentTimeMillis();
             Calendar calendarNow = Calendar.getInstance();
+            calendarNow.setTimeInMillis(nowMillis);
             // Both times are truncated to the start of their hour in the default time zone: at
             // 14:37 with a last run at 13:59, 14:00 is later than 13:00 and a sync is forced; a
             // last run at 14:05 also rounds to 14:00, so nothing is forced.
@@ -122,20 +125,23 @@
             calendarLastSync.set(Calendar.MILLISECOND, 0);
             XLog.Log.d(TAG, "rounded time lastSyncExecuted: " + calendarLastSync.getTime());
 
-            // if it is a later hour, start sync
-            if (calendarNow.getTimeInMillis() > calendarLastSync.getTimeInMillis()) {
-                // Without network the method returns false, and the caller falls back to the
-                // SyncAdapter request.
+            // check if lastSync is not greater than current time. The raw stored value is
+            // compared, so a stamp ahead of now within the current hour, which rounds down to
+            // the same hour, is caught as well.
+            if (lastSyncDone > nowMillis) {
+                XLog.Log.e(TAG, "LAST_SYNC_METHOD_EXECUTED_DATE - is higher than current time! Resetting!");
+                sharedPrefs.edit().putLong("LastSyncMethodExecutedD", 0L).apply();
                 if (UserContext.hasNetwork()) {
                     return true;
                 } else {
                     XLog.Log.d(TAG, "No internet connection!");
                     break;
                 }
-            } else if (calendarLastSync.getTimeInMillis() > System.currentTimeMillis()) {
-                // otherwise check if lastSync is not greater than current time
-                XLog.Log.e(TAG, "LAST_SYNC_METHOD_EXECUTED_DATE - is higher than current time! Resetting!");
-                sharedPrefs.edit().putLong("LastSyncMethodExecutedD", 0L).apply();
+            }
+            // if it is a later hour, start sync
+            if (calendarNow.getTimeInMillis() > calendarLastSync.getTimeInMillis()) {
+                // Without network the method returns false, and the caller falls back to the
+                // SyncAdapter request.
                 if (UserContext.hasNetwork()) {
                     return true;
                 } else {
